The home page advert check only asks whether an advert's end time has already passed. An advert with a minute left is therefore handed over for display just like one that runs for another week, and it can end while the user is still looking at it or just after tapping it.

Let a caller say how much time an advert must still have left in order to be returned, and leave out those that end sooner. Adverts without a usable end time should still be returned. Callers that state no such requirement must get exactly what they get today.

The check that decides whether an advert is shown comes down to one comparison: the parsed end time against System.currentTimeMillis(). If the end time is smaller than the current time the advert is rejected, otherwise it is kept. That answers the question "has it ended?", but a screen that is about to display something really wants to know "will it still be running for a useful while?". Nothing in the present signature lets a caller ask the second question, because checkTheAdvert takes only the context and the list.

A concrete case shows the gap. Say the clock reads 20:55:00 and an advert has the end time 21:00 on the same day. The present comparison finds that the end time is not smaller than now, so the advert is returned, although it has 300000 milliseconds to live. With a required remainder of 600000 milliseconds, the new comparison takes 300000, finds it smaller than 600000 and leaves the advert out. An advert ending at 21:30 has 2100000 milliseconds left and is returned under both rules.

The option has to live here rather than with the caller. A caller could walk the returned list and drop the short-lived entries itself, but it would then have to parse endTime again with the same ADVERT_ENDTIME_FORMAT, which is private to this class, and repeat the rule for end times that do not parse. It would also have to turn an emptied list back into null, since null is how this class reports that there is nothing to show. All three are settled here already, so the margin belongs next to them.

I also don't want to put a fixed margin into the class. HomePageDataManager passes the result of the two-argument checkTheAdvert straight to onNewAd, and a built-in margin would silently make adverts vanish earlier for it. Which margin is sensible depends on the screen, so it should be the caller's choice. The two-argument method therefore stays, with the same signature, and asks for a remainder of zero from a second form of checkTheAdvert that takes the margin as a third argument.

Zero has to mean precisely today's rule, and it does. The new condition subtracts the current time from the end time and rejects when the result is smaller than the required remainder. With zero, that is true exactly when the end time is smaller than now. An advert whose end time equals the current millisecond has a remainder of zero, which is not smaller than zero, so it is still kept as it is at present. The same boundary carries over to larger margins: an advert with exactly the required time left is returned.

I compare the remainder with the margin instead of adding the margin to the current time. The sum would overflow for a very large argument such as Long.MAX_VALUE, turn negative and let everything through, which is the opposite of what was asked. The subtraction involves only two real clock values and stays well within range for any plausible date. The unit is milliseconds because both sides of the comparison are already in milliseconds. The end time format has no field finer than minutes, so a margin of a few seconds gains little, but it does no harm either.

A negative margin needs a decision. Taken literally, minus one hour would bring back adverts that ended up to an hour ago, and this class exists to keep those out. I could throw an exception, but the rest of the class is forgiving about odd input, and an advert is a poor reason to bring down the home page. So a negative value counts as zero, and the method's comment says so. Raising it to zero once, before the filtering starts, means the helpers can rely on a value that is never below zero.

Adverts whose end time is missing or does not parse are the other special case. Today they count as available, because only a parsed date can reject anything. I keep that under a margin too: without an end time there is no basis for claiming that the advert ends too soon, and hiding all open-ended adverts as soon as a caller asks for ten minutes would be a surprise. The comment beside the parsing currently says that only a time earlier than now rejects an advert. That stops being the full truth, so it has to be reworded, as does the summary at the top of the class.

The marking step comes before the filtering, so an advert left out for ending too soon is still stored as no longer new, just as an expired one is. I leave it that way. Such an advert only gets closer to its end, so under the same margin it will not qualify later, and keeping it flagged as new would serve nobody. It is a side effect a caller might not expect, however, so the comment on the new form mentions it. The delete flag keeps its precedence: when it is set the answer is null whatever the margin.

Tests should pin down the boundary and the compatibility. One advert that ended an hour ago, one ending in about five minutes and one ending tomorrow make a good list: the two-argument call should return the last two, and a margin of ten minutes only the last. A margin of two days should give null rather than an empty list, and a margin of minus two hours should still leave out the advert that has ended. An advert with a null endTime should come back under any margin. Since the clock is read directly, the end times in such tests should be built from the current time, with enough distance from the margin that the minute precision does not matter.

@@ -1,7 +1,8 @@
 /*
  * Filters home page adverts for display. If the user's delete flag is set it returns null.
  * Otherwise it marks each advert as no longer new in the database, keeps only those whose end time
- * has not passed, and returns null instead of an empty list.
+ * has not passed, and returns null instead of an empty list. A caller may also require a minimum
+ * time that adverts must still have left; those ending sooner are then dropped as well.
  */
 package com.chinamobile.mcloud.client.homepage.logic;
 
@@ -20,7 +21,31 @@
 
     private static final String ADVERT_ENDTIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Returns the adverts that have not ended yet, however little time they have left.
+     *
+     * @param context
+     * @param adverts
+     * @return the adverts to show, or null if there are none or the user deleted them
+     */
     public static ArrayList<MarketAdvertInfo> checkTheAdvert(Context context, ArrayList<MarketAdvertInfo> adverts)
+    {
+        return checkTheAdvert(context, adverts, 0);
+    }
+
+    /**
+     * Returns the adverts that will keep running for at least the given time. Adverts without a
+     * usable end time are always returned. Adverts that are left out because they end too soon are
+     * still marked as no longer new, just like expired ones.
+     *
+     * @param context
+     * @param adverts
+     * @param minRemainingMillis time in milliseconds an advert must still have left; a negative
+     *                           value counts as 0
+     * @return the adverts to show, or null if there are none or the user deleted them
+     */
+    public static ArrayList<MarketAdvertInfo> checkTheAdvert(Context context, ArrayList<MarketAdvertInfo> adverts,
+            long minRemainingMillis)
     {
         if (ConfigUtil.LocalConfigUtil.getBoolean(context, ConfigUtil.mixKeyWithNumber(context, "is_click_home_adver_delete")))
         {
@@ -38,19 +63,22 @@
                 DBMissionUtils.updateHomeAdvertStatus(context, advertInfo);
             }
 
-            ArrayList<MarketAdvertInfo> available = getAvailibleAdver(adverts);
+            // A negative value would let adverts back in that have already ended.
+            long minRemaining = Math.max(0L, minRemainingMillis);
+            ArrayList<MarketAdvertInfo> available = getAvailibleAdver(adverts, minRemaining);
             return available;
         }
         return null;
     }
 
-    private static ArrayList<MarketAdvertInfo> getAvailibleAdver(ArrayList<MarketAdvertInfo> adverts)
+    private static ArrayList<MarketAdvertInfo> getAvailibleAdver(ArrayList<MarketAdvertInfo> adverts,
+            long minRemainingMillis)
     {
         ArrayList<MarketAdvertInfo> availableAdvers = new ArrayList<MarketAdvertInfo>();
 
         for (MarketAdvertInfo info : adverts)
         {
-            if (isAdverAvailible(info))
+            if (isAdverAvailible(info, minRemainingMillis))
             {
                 availableAdvers.add(info);
             }
@@ -63,22 +91,24 @@
      * 广告是否在有效期内
      *
      * @param info
-     * @return true:在有效期内
+     * @param minRemainingMillis 至少剩余的有效时间(毫秒)，不小于0
+     * @return true:在有效期内，且剩余时间不少于minRemainingMillis
      */
-    private static boolean isAdverAvailible(MarketAdvertInfo info)
+    private static boolean isAdverAvailible(MarketAdvertInfo info, long minRemainingMillis)
     {
         if (info != null)
         {
             // A missing end time is parsed as "". A null info, or one whose end time parseDate
-            // turns into null, counts as available, so only a parsed time earlier than now rejects
-            // an advert.
+            // turns into null, counts as available, so only a parsed time that has passed or is
+            // less than minRemainingMillis away rejects an advert.
             String endTimeStr = info.endTime == null ? "" : info.endTime;
             Date date = DateUtil.parseDate(endTimeStr, ADVERT_ENDTIME_FORMAT);
 
             if (date != null)
             {
-                long endTime = date.getTime();
-                if (endTime < System.currentTimeMillis())
+                // Negative once the advert has ended.
+                long remaining = date.getTime() - System.currentTimeMillis();
+                if (remaining < minRemainingMillis)
                 {
                     return false;
                 }
